The resume handling for the gesture-handling body of invokeSuspend is hard to follow: the label checks are nested three deep and mostly negated, with the unknown-label failure buried in the middle. Make each label's path readable at one level, without changing behaviour.

The code that decides where to resume reads `label` from `state` and first asks whether it is not 0. Inside that branch it asks whether the label is not 1, and inside that one whether it is 2. The `FontLog.fail` call for an unknown label therefore sits between the path for label 2 and the path for label 1, and the fresh start is only the `else` of the outermost test. To learn what one label does, I have to invert two conditions in my head, although there are just four outcomes.

I will turn this into a single chain of positive comparisons: 2, then 1, then 0, then a final `else` for everything else. A `when` over the label would also work, but an if chain leaves the fresh-start block at its present indentation, so the code that awaits the first down does not move at all. The existing comment covers both label 2 and unknown labels, so I will split it and keep each half beside the branch it describes.

The results stay the same for every label. With label 2 and a successful result, the present code passes the tests for not 0 and not 1, matches 2, calls `ResultKt.throwOnFailure` and returns `UnitValue.INSTANCE`; the chain does the same at its first test. With label 3, the present code falls past the test for 2, calls `FontLog.fail` with the resume message and returns null; the chain reaches its last `else` and does exactly that. In neither version is `throwOnFailure` called for an unknown label, and that has to stay so.

`downResult` is a `val` without an initialiser, so the compiler needs it assigned on every path that reaches the cast to `PointerChange`. Labels 1 and 0 assign it, while label 2 and the final `else` return first. A test should pin down all four outcomes, including a failed result at labels 1 and 2, which must still be rethrown.

@@ -88,21 +88,15 @@
                 val session = this.session as PointerScope?
                 val label = state.toInt()
                 val downResult: Any?
-                if (label != 0) {
+                if (label == 2) {
                     // Label 2 means the handler call suspended, so resuming only rethrows a
-                    // failure; any unknown label is reported through FontLog.fail and null is
-                    // returned.
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultKt.throwOnFailure(result)
-                            return UnitValue.INSTANCE
-                        }
-                        FontLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    // failure.
+                    ResultKt.throwOnFailure(result)
+                    return UnitValue.INSTANCE
+                } else if (label == 1) {
                     ResultKt.throwOnFailure(result)
                     downResult = result
-                } else {
+                } else if (label == 0) {
                     ResultKt.throwOnFailure(result)
                     // The session is kept in a field so it is still at hand when the down result
                     // arrives at label 1.
@@ -112,6 +106,10 @@
                     if (downResult === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
+                } else {
+                    // Any unknown label is reported through FontLog.fail and null is returned.
+                    FontLog.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
                 val down = downResult as PointerChange
                 val pressScope = mainScope as PressScope
